Reading JSON into models only works when each value already has the exact Java type of its field. A number sent for a String field, a quoted number for an int field, or a bad value in a primitive field throws an unchecked error. That stops the parse part-way, so every later key is silently lost. Boxed fields such as Integer or Boolean, and lists of them, never get filled at all. Scalar values should be converted to the field's declared type. A value that cannot be converted should leave only that field alone, not the rest of the object.

In fromJson, a field counts as a scalar only when `fieldType.isPrimitive()` is true or its name is exactly that of String. For such a field the raw value from `obj.get(key)` goes straight into `field.set`. org.json hands back an Integer, Long, Double, Boolean or String depending on what the text looked like, not on what the field wants. So the value and the field type must already agree, or reflection widening must bridge them. When they don't, `field.set` throws IllegalArgumentException. That is unchecked. It is not a JSONException, so the inner catch misses it, and none of the outer catches name it. It ends in the finally block, which returns whatever was filled so far. Every key the loop has not reached yet is dropped without a log line.

Take `{"code": 7, "name": "x"}` read into a class with String fields code and name. Today code throws, the loop stops, and name stays unset. Take `{"n": "12"}` for an int field, or `{"flag": "true"}` for a boolean one. Both end the same way.

Boxed fields fail in a different way. An Integer field is neither primitive nor String, so it falls into the object branch. That branch calls `fromJson("3", Integer.class)`. Integer has no no-arg constructor, so `newInstance` throws InstantiationException. That is logged as "fromJson:1" and null comes back, so `{"count": 3}` leaves count null. Lists show the same gap. Type arguments are never primitive, so for a List<Integer> the element check only passes for String. Each element goes through the same failing recursion, and the result is added only when non-null. So [1, 2] becomes an empty list.

The fix is to decide scalar-ness and conversion in one place. The file already has isPrimitive, which knows the boxed types. But it also treats any supertype of String, such as Object or CharSequence, as scalar. Those fields recurse or, for Object, take the list branch today, and I don't want to change how they behave. So I'll use a narrower test: exactly String, or something isPrimitive accepts that is not a supertype of String. Next to it I'll add a converter. It turns a JSON value into the target type. String gets `value.toString()`. The numeric types take a Number's own conversion, or else parse the trimmed text. Boolean accepts a Boolean or the words true and false. Character accepts a one-character string. JSON null, text that does not parse, or a type it does not know all give null. I'd rather not wrap `field.set` in a catch for IllegalArgumentException. That would stop the abort, but it would still throw away values that are easy to convert, and boxed fields would stay broken.

In the field branch, a converted null means the field is not touched. That matches the present `obj.isNull(key)` guard, which already keeps constructor values for JSON null. It also means a bad value skips only its own field, and the loop moves on to the next key. For list elements I'll keep the String path exactly as it is, since it has its own quirks. It drops empty strings and reads JSON null through optString. Changing that is not part of this task. Boxed element types get a new branch between the String path and the object path. It converts each element with `arr.opt(i)` and leaves out any that convert to null, the same way object elements are left out today.

Some edge cases need care. A Double into an int field is truncated by `intValue`, so 12.5 gives 12. The string "12.5" into an int field fails Integer.valueOf and leaves the field alone. Values already of the right type pass through unchanged: a String into a String field, an Integer into an int field. A Long into a long field is rebuilt through `longValue()` but keeps its value. So inputs that work now give the same result. Object-typed fields still take the list branch and are left unset. The converter catches only NumberFormatException, which is the only thing its parsing can throw. toJson and its callers are untouched, and so is the header comment's description of toJson. The part that says scalars are filled directly becomes false, so I'll reword it.

A test should pin down several cases. `{"code": 7, "name": "x"}` should give code "7" and name "x". `{"n": "12"}` should give 12 for both int and Integer fields. `{"flag": "true"}` should set a boolean. `{"count": "abc", "name": "x"}` should leave count at its constructor value and still set name. A List<Integer> read from [1, "2", "z"] should hold 1 and 2. A List<String> read from ["a", "", "b"] should still hold two elements.

@@ -2,7 +2,8 @@
  * Converts between JSON text and model objects by reflection over org.json, mapping only fields
  * that carry both Expose and SerializedName, keyed by the SerializedName value. fromJson maps keys
  * to fields across the class and its superclasses, builds the instance with its no-arg
- * constructor, then fills scalars directly, lists element by element and other objects by
+ * constructor, then converts scalars to the declared primitive, boxed or String type (a value that
+ * does not convert leaves that field alone), lists element by element and other objects by
  * recursing on their JSON text. toJson writes scalars as plain strings, an ArrayList through
  * toJsonArray and anything else through toJsonObject. Failures are logged and give null or a
  * partly filled object instead of an exception.
@@ -100,6 +101,13 @@
                                 // "b"] becomes a two-element list.
                                 String value = arr.optString(i);
                                 if (!TextUtils.isEmpty(value)) {
+                                    method.invoke(invocation_target, value);
+                                }
+                            } else if (isScalarField(genericClazz)) {
+                                // Boxed elements such as Integer are converted from the JSON
+                                // value; ones that do not convert are left out.
+                                Object value = toScalar(arr.opt(i), genericClazz);
+                                if (value != null) {
                                     method.invoke(invocation_target, value);
                                 }
                             } else {
@@ -115,10 +123,14 @@
                     }
                 } else {
                     try {
-                        if (fieldType.isPrimitive()
-                                || fieldType.getName().equals(String.class.getName())) {
+                        if (isScalarField(fieldType)) {
                             if (!obj.isNull(key)) {
-                                field.set(instance, obj.get(key));
+                                // A value that does not convert to the field's type is skipped,
+                                // so the field keeps its value and later keys are still read.
+                                Object value = toScalar(obj.get(key), fieldType);
+                                if (value != null) {
+                                    field.set(instance, value);
+                                }
                             }
                         } else {
                             // Other object types take the value as text and recurse with the
@@ -204,6 +216,55 @@
                 || clazz.equals(Short.class) || clazz.equals(Double.class)
                 || clazz.equals(Long.class) || clazz.equals(Float.class)
                 || clazz.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Types fromJson reads straight from the JSON value: primitives, their boxed types and String,
+     * but not other supertypes of String such as Object.
+     */
+    private static boolean isScalarField(Class<?> clazz) {
+        return clazz.equals(String.class) || (isPrimitive(clazz) && !clazz.isAssignableFrom(String.class));
+    }
+
+    /**
+     * Converts a JSON scalar to the given scalar type, e.g. 7 gives "7" for String and "12" gives
+     * 12 for int or Integer. Gives null for JSON null or a value that does not convert.
+     */
+    private static Object toScalar(Object value, Class<?> type) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (type.equals(String.class)) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        Number number = value instanceof Number ? (Number) value : null;
+        try {
+            if (type == int.class || type == Integer.class) {
+                return number != null ? number.intValue() : Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return number != null ? number.longValue() : Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return number != null ? number.doubleValue() : Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return number != null ? number.floatValue() : Float.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return number != null ? number.shortValue() : Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return number != null ? number.byteValue() : Byte.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : null;
+            } else if (type == char.class || type == Character.class) {
+                String raw = value.toString();
+                return raw.length() == 1 ? raw.charAt(0) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /*Model 转JSON*/
